Changing a single color of a StyleSpec today means calling copy with 43 positional arguments, 42 of them plain longs, so a swapped pair goes unnoticed. copy also cannot set a color to 16L or clear the font family, because it reads both as "keep current".

Callers should be able to derive a new style by naming only the colors they change, by the number in the field name or by the enabled/active state the color applies to. They should also be able to read a color by number. 16L and a null font family must be stored as given, and an invalid number must be rejected. copy and withFontFamily must behave as they do now.

StyleSpec is an immutable bundle of 42 long colors and one FontSpec, and apart from the full constructor the general way to derive a changed one is copy. The existing withFontFamily shows what that costs: to change one value it spells out all 42 current colors in order, with the font family wedged between color10 and color11. Anyone who wants to change only color12 has to write the same call.

The length is the smaller problem. All the colors are plain longs, so the compiler accepts any order. If someone types color23 where color22 belongs, the call still compiles and gives a style that is wrong in one place. I want a change to one color to mention that color and nothing else, so that there is no list of neighbours to get wrong.

The second gap is one of expression. The field comment says that copy treats 16L as the keep-current marker and so never changes a field to 16L, and the font family comment says copy cannot clear it because null means keep. Both values are legal in the class, since the constructor stores every argument as given. So they can be held but not reached from an existing style, except by writing out the whole constructor call.

I can't fix that inside copy. If 16L started to mean 16L there, every caller that relies on it to keep a color would get a different style, and so would every caller passing a null font family. An extra set of flags beside the 43 parameters would make the call even harder to read. copy therefore stays exactly as it is, and the new route gets the opposite rule: what you set is what you get, and what you don't mention is kept.

I settle on a nested Builder, opened from an existing style with toBuilder. It starts with all the current values, takes changes one at a time and returns a new StyleSpec from build. A lone static helper that changes one color would be smaller, but changing five colors would then allocate five complete styles, and clearing the font would need yet another helper. The Builder covers any mix of changes with one allocation of the result.

Colors are addressed by number, because the number is the only name these fields have. setColor(12, value) is as precise as a method called color12 would be, without 42 nearly identical setters. The price is that a bad number is found at run time and not by the compiler. I accept that as long as it fails at once, so setColor throws IllegalArgumentException for anything below 1 or above 42 before it writes to the array.

Reading gets the same numbering through colorAt, a plain table from number to field. The Builder fills itself from that table in a loop. Reflection over the field names would be shorter, but it would turn a misspelt or renamed field into a run-time failure, and this class is otherwise entirely direct field access. I prefer a dull switch where every line can be checked at a glance.

One group of colors has more meaning than a number: resolveColor returns color11 for enabled and active, color12 for enabled only, and color13 when disabled. I add setResolvedColor, which takes the same two flags and writes the field that resolveColor would read for them. A caller then doesn't have to remember which of the three numbers is which. With enabled false, both values of active lead to color13, so two calls that differ only in active overwrite each other, and the comment should say so.

Take a style whose color12 is 5L, where the caller wants 16L. By the documented rule, copy with 16L in that position returns a style whose color12 is still 5L, and resolveColor(true, false) on it gives 5L. With the new route, toBuilder().setColor(12, 16L).build() gives a style whose color12 is 16L, and resolveColor(true, false) returns 16L. setResolvedColor(true, false, 16L) has the same effect. The style it started from keeps its 5L.

The font family follows the same pattern. withFontFamily(style, null) returns a style with the current font today, and it has to go on doing so. toBuilder().setFontFamily(null).build() returns one whose fontFamily is null, a value the class already allows: the field comment says that equals and hashCode both handle it. For a bad number, setColor(0, 5L) throws with the text "No color with number 0", and colorAt(0) does the same.

withFontFamily is the natural first user of the Builder, and moving it there removes its own list of 42 colors. The trap is null, because the Builder would store it. The method therefore passes the font on only when it is not null. A color that is already 16L carries over unchanged, as it does now, the result is still a fresh instance even when nothing changes, and a null styleSpec still ends in a NullPointerException.

Because the Builder is mutable, I have to be sure a finished style can't change with it. The constructor takes individual longs, so build copies the array contents into final fields and no array is shared. Calling build, setting another color and calling build again gives two independent styles. The cost is a small object and a 42-element array for each derivation, withFontFamily included, which should be harmless unless some caller derives styles in a very tight loop.

Several comments need to move along with this. The header tells maintainers that adding a field means extending four places in step, and it must now also mention colorAt and the Builder. It also says withFontFamily uses copy, which stops being true. The two field comments should point to the way of setting 16L or null, since they describe exactly that limit. Nothing existing is renamed or removed; the one use I know of, a call site that casts its receiver to StyleSpec, is unaffected.

The main risk is a slip in one of the two ordered lists, the switch or the argument list in build. A test should create a style with 42 distinct colors, check that toBuilder().build() equals it, and then, for each number from 1 to 42, set that color and check that colorAt and the field of that name both show it while the other colors stay put. It should also pin 16L and null being stored, the numbers 0 and 43 being rejected, all four flag pairs of setResolvedColor against resolveColor, and withFontFamily with null keeping the font.

@@ -1,18 +1,23 @@
 /*
  * An immutable bundle of 42 long color values and one FontSpec. copy builds a new instance that
- * keeps the current value wherever the caller passes 16L or a null font family, and withFontFamily
+ * keeps the current value wherever the caller passes 16L or a null font family. toBuilder opens a
+ * Builder that changes single colors by number and stores 16L and null as given; withFontFamily
  * uses it to replace only the font family. resolveColor picks one of color11, color12 or color13
  * from two flags, while equals and hashCode cover all 43 fields. The constructor, copy, equals and
  * hashCode all place fontFamily between color10 and color11, so adding a field means extending all
- * four in step at the same position.
+ * four in step at the same position, and a new color also needs its number in COLOR_COUNT, colorAt
+ * and Builder.build.
  */
 package app.ui;
 
 public final class StyleSpec {
+    // Colors are numbered from 1 to COLOR_COUNT, matching their field names.
+    private static final int COLOR_COUNT = 42;
+
     /**
      * No field is checked on construction. Through copy, 16L acts as the keep-current marker, so
-     * copy never changes a field to 16L; a 16L only survives if it was already there. color11 to
-     * color13 also feed resolveColor.
+     * copy never changes a field to 16L; a 16L only survives there if it was already set. A Builder
+     * can change a field to 16L. color11 to color13 also feed resolveColor.
      */
     public final long color1;
     public final long color2;
@@ -27,7 +32,7 @@
     /**
      * May be null: the constructor stores null as given, equals compares it with
      * CollectionUtils.areEqual and hashCode counts it as 0, but copy cannot clear it because null
-     * means keep.
+     * means keep. Builder.setFontFamily can clear it.
      */
     public final FontSpec fontFamily;
     public final long color11;
@@ -65,7 +70,7 @@
 
     /**
      * Stores every argument as given; unlike copy, 16L and a null font family are kept rather than
-     * replaced.
+     * replaced. Builder.build relies on this to set either of them.
      */
     public StyleSpec(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, FontSpec fontFamily, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29, long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39, long color40, long color41, long color42) {
         this.color1 = color1;
@@ -114,14 +119,18 @@
     }
 
     /**
-     * Passes each current color back into copy, so only the font family changes. A null fontFamily
-     * returns an equal copy, since copy reads null as keep, and a current color of 16L is swapped
-     * for that same current value, so it stays too.
+     * Replaces only the font family; every color, 16L included, carries over through a Builder. A
+     * null fontFamily returns an equal copy; to clear the font family, use toBuilder instead.
      */
     public static StyleSpec withFontFamily(StyleSpec styleSpec, FontSpec fontFamily) {
-        // copy always allocates a new StyleSpec, so the result is never the same reference as
+        Builder builder = styleSpec.toBuilder();
+        // The Builder would store null as given, so null is held back to keep the current one.
+        if (fontFamily != null) {
+            builder.setFontFamily(fontFamily);
+        }
+        // build always allocates a new StyleSpec, so the result is never the same reference as
         // styleSpec, even when nothing changes.
-        return styleSpec.copy(styleSpec.color1, styleSpec.color2, styleSpec.color3, styleSpec.color4, styleSpec.color5, styleSpec.color6, styleSpec.color7, styleSpec.color8, styleSpec.color9, styleSpec.color10, fontFamily, styleSpec.color11, styleSpec.color12, styleSpec.color13, styleSpec.color14, styleSpec.color15, styleSpec.color16, styleSpec.color17, styleSpec.color18, styleSpec.color19, styleSpec.color20, styleSpec.color21, styleSpec.color22, styleSpec.color23, styleSpec.color24, styleSpec.color25, styleSpec.color26, styleSpec.color27, styleSpec.color28, styleSpec.color29, styleSpec.color30, styleSpec.color31, styleSpec.color32, styleSpec.color33, styleSpec.color34, styleSpec.color35, styleSpec.color36, styleSpec.color37, styleSpec.color38, styleSpec.color39, styleSpec.color40, styleSpec.color41, styleSpec.color42);
+        return builder.build();
     }
 
     // A value of 16L keeps the current value; a null font family keeps the current one.
@@ -255,11 +264,70 @@
     }
 
     /**
+     * Opens a Builder that starts with every value of this StyleSpec; this instance never changes.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Being disabled wins over active: (true, true) gives color11, (true, false) gives color12,
      * and (false, either) gives color13.
      */
     public final long resolveColor(boolean enabled, boolean active) {
         return enabled ? active ? this.color11 : this.color12 : this.color13;
+    }
+
+    /**
+     * Returns the color whose field name ends in the given number, so 1 gives color1 and 42 gives
+     * color42. Any other number throws IllegalArgumentException.
+     */
+    public final long colorAt(int number) {
+        switch (number) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            case 17: return this.color17;
+            case 18: return this.color18;
+            case 19: return this.color19;
+            case 20: return this.color20;
+            case 21: return this.color21;
+            case 22: return this.color22;
+            case 23: return this.color23;
+            case 24: return this.color24;
+            case 25: return this.color25;
+            case 26: return this.color26;
+            case 27: return this.color27;
+            case 28: return this.color28;
+            case 29: return this.color29;
+            case 30: return this.color30;
+            case 31: return this.color31;
+            case 32: return this.color32;
+            case 33: return this.color33;
+            case 34: return this.color34;
+            case 35: return this.color35;
+            case 36: return this.color36;
+            case 37: return this.color37;
+            case 38: return this.color38;
+            case 39: return this.color39;
+            case 40: return this.color40;
+            case 41: return this.color41;
+            case 42: return this.color42;
+            default: throw new IllegalArgumentException("No color with number " + number);
+        }
     }
 
     @Override
@@ -311,4 +379,63 @@
                 31), 31), 31), 31), 31), 31), 31), 31), 31), 31),
                 31);
     }
+
+    /**
+     * Collects changes to a StyleSpec without touching it. Colors are addressed by the number in
+     * their field name, and every value is stored as given: 16L and a null font family replace the
+     * current value here, where copy would keep it.
+     */
+    public static final class Builder {
+        // The color with number n sits at index n - 1.
+        private final long[] colors = new long[COLOR_COUNT];
+        private FontSpec fontFamily;
+
+        private Builder(StyleSpec styleSpec) {
+            for (int number = 1; number <= COLOR_COUNT; number++) {
+                this.colors[number - 1] = styleSpec.colorAt(number);
+            }
+            this.fontFamily = styleSpec.fontFamily;
+        }
+
+        /**
+         * Sets the color with the given number, from 1 to 42. Any other number throws
+         * IllegalArgumentException and leaves this Builder as it was.
+         */
+        public final Builder setColor(int number, long color) {
+            if (number < 1 || number > COLOR_COUNT) {
+                throw new IllegalArgumentException("No color with number " + number);
+            }
+            this.colors[number - 1] = color;
+            return this;
+        }
+
+        /**
+         * Sets the color that resolveColor returns for the same two flags. When enabled is false,
+         * both values of active set color13.
+         */
+        public final Builder setResolvedColor(boolean enabled, boolean active, long color) {
+            return setColor(enabled ? active ? 11 : 12 : 13, color);
+        }
+
+        /**
+         * Sets the font family; null clears it.
+         */
+        public final Builder setFontFamily(FontSpec fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        /**
+         * Returns a new StyleSpec on each call; later changes to this Builder do not reach it.
+         */
+        public final StyleSpec build() {
+            long[] c = this.colors;
+            // Follows the constructor's order, with the font family between color10 and color11.
+            return new StyleSpec(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], this.fontFamily,
+                    c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19],
+                    c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29],
+                    c[30], c[31], c[32], c[33], c[34], c[35], c[36], c[37], c[38], c[39],
+                    c[40], c[41]);
+        }
+    }
 }
